The rule for what sparse turf leaves behind is written twice in the grazing result, once for sniffers and once for everyone else, so the two can drift apart. State it once, with the same outcomes for every animal, and tolerate missing bare ground for all grazers as sniffers already do.

grazedResultFor opens with a sniffer-only branch for anything that is not a turf slab. Inside it, a sparse state gives its bare ground unless that is null or field_10566, in which case turfResultFor decides. Further down, the general sparse branch makes the same choice for all other grazers, only without the null check. The one thing truly special about sniffers is that turf which is not yet sparse skips sparseStageFor and goes directly to turfResultFor. That difference is buried under a repeated rule, and the comment above the method even presents the shared part as a sniffer trait.

I drop the early branch and let sniffers run through the same sequence as everyone else: slabs, then sparse stages, then full turf, where a sniffer simply gets no sparse stage. Slabs are safe, because the early branch already excluded them and sniffers reached the slab code anyway. I considered pulling the bare-ground choice into a helper called from both branches, but that would keep two paths where one is enough. Putting the sniffer test inside sparseStageFor would also work, yet the exception reads better next to the fallback it triggers.

Take a sniffer on a sparse patch whose bare ground is something other than field_10566. Today the first branch returns that ground; afterwards the general sparse branch returns the same state. If the bare ground is field_10566, both versions return turfResultFor(grazer). For a sniffer on full field_10219, today bare is null and turfResultFor answers; afterwards sparse is null and the final return gives the same answer. A cow on that block still gets whatever sparseStageFor offers.

The null check has to move into the shared branch so sniffers keep their tolerance. For other grazers this means a null bare ground would yield turfResultFor instead of a NullPointerException; bareGroundFor probably never returns null for a sparse state, so I expect no difference in play. A test should pin down sniffer and non-sniffer results on full turf, on a sparse patch with each kind of bare ground, and on a turf slab.

@@ -186,16 +186,9 @@
     /**
      * What remains after grazing turf: full grass and mycelium become their sparse
      * stage, sparse stages drop to their bare ground, slabs follow their own stages.
-     * Sniffers leave bare ground other than dirt where a sparse stage has it.
+     * Sniffers skip the sparse stage of full grass and mycelium.
      */
     private static class_2680 grazedResultFor(class_2680 state, class_1429 grazer) {
-        if (SnifferHunger.isSniffer(grazer) && !SparseSlabs.isTurfSlab(state)) {
-            class_2680 bare = SparseGrass.isSparse(state) ? SparseGrass.bareGroundFor(state) : null;
-            if (bare != null && !bare.method_27852(class_2246.field_10566)) {
-                return bare;
-            }
-            return turfResultFor(grazer);
-        }
         if (SparseSlabs.isTurfSlab(state)) {
             boolean loosens = disruptsEarth(grazer);
             if (SparseSlabs.isSparseSlab(state)) {
@@ -208,9 +201,10 @@
         }
         if (SparseGrass.isSparse(state)) {
             class_2680 bare = SparseGrass.bareGroundFor(state);
-            return bare.method_27852(class_2246.field_10566) ? turfResultFor(grazer) : bare;
-        }
-        class_2680 sparse = sparseStageFor(state, grazer);
+            return bare == null || bare.method_27852(class_2246.field_10566) ? turfResultFor(grazer) : bare;
+        }
+        // Sniffers graze full turf down in one go, without a sparse stage.
+        class_2680 sparse = SnifferHunger.isSniffer(grazer) ? null : sparseStageFor(state, grazer);
         return sparse != null ? sparse : turfResultFor(grazer);
     }
 
